The installer options class spells out every option several times, and each time with more ceremony than the job needs. Copying an options object rebuilds every string, number and flag behind its own null check. The list of option names takes a separate call per name, and the name constants repeat modifiers they already have. This makes it tedious to add an option and easy to miss a slip. Please simplify these three places. Copies must hold equal values, unset options must stay unset, and names, order and an independently modifiable name list must remain as today.

Three places in this class go through the options one by one: the constants in Fields, the copy constructor, and getAllFields. None of them does anything difficult, yet each wraps its one meaningful word per line in a good deal of repeated text. Someone adding an option has to touch all three, and someone reviewing that work has to read past the wrapping to find the part that matters. I want each of these lines to say only what differs from its neighbours.

The copy constructor is the heaviest of the three. For userProfile it tests obj.userProfile for null and, if it is set, assigns new String(obj.userProfile). The flags do the same with new Boolean and the numbers with new Integer. On every such line the field name stands three times, which is exactly the shape in which a copy-and-paste slip hides: testing one field and copying another would compile without complaint whenever the types match.

The rebuilding buys nothing. String, Integer and Boolean are immutable, so a copy that shares the instance with its source cannot be disturbed through it. Setting an option on one object afterwards replaces that object's reference and leaves the other object's reference where it was. The Integer and Boolean constructors are also deprecated in newer Java releases, so these lines produce warnings there while protecting against nothing.

Once the rebuilding goes, the null checks lose their purpose too. They exist because new String(null reference) or unboxing a null Integer would throw. A plain assignment has no such problem: when the source holds null, the new object gets null. That is what the constructor's comment already promises, and it now follows from the assignment itself instead of from a skipped branch that relies on the field having started out as null.

The client is the exception, and I keep its line as it stands. ClientEntity is passed through its own constructor, which probably means it is mutable, and sharing it could let a change in one options object show up in the other. It also still needs its null check, because handing a null to that constructor is a different matter from leaving the option unset. So the copy remains a separate client plus shared simple values, and the comment has to say so, since its sentence about strings and wrappers being rebuilt with new stops being true.

Take a source object with userProfile set to "SVCUSER", port set to 9500 and createUserProfile null. Today the first two tests pass and the copy receives a fresh String equal to "SVCUSER" and a fresh Integer equal to 9500, while the third test fails and createUserProfile stays null. With direct assignment the copy holds "SVCUSER", 9500 and null as well. Every equals comparison gives the same answer as before.

What does differ is identity. Comparing the two userProfile references with == gives false today and gives true afterwards, and the same goes for the wrapper values. Code that depends on a copied string being a distinct object would be very odd, and I know of no reason for it here, but it is the one effect a caller could in principle observe, so the comment states openly that these values are shared.

The null argument needs to keep working. AdminOption builds its copy with new IBMiInstallerOptions(obj.ibmiInstallerOptions), and that field may well be null when nobody has asked for the options. The early return on a null obj comes before any field is read, and I leave it alone. Without it, the plain assignments would throw at the first dereference just as the present checks would.

In getAllFields the present code creates an ArrayList, calls list.add twelve times and returns the list. The only information in those calls is which constants appear and in what order. Arrays.asList takes them as a single sequence, so the method becomes one expression whose body is simply the names. It needs an import of java.util.Arrays next to the ArrayList one.

I do not return the result of Arrays.asList directly, tempting as that is. Such a list has a fixed size, and a caller that adds or removes a name would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps what callers have now: a list of their own, freshly built on each call. For example, a caller who takes the list and removes "cleanUp" is left with eleven names today, and the next call returns twelve again; both remain true with the wrapped form.

I also considered deriving the list from Fields by reflection, so that a new constant would appear by itself. I decide against it. Reflection does not guarantee the order in which it returns fields, and the comment above the method ties the list to declaration order. A visible sequence is easier to trust, and keeping the names in one column makes it quick to compare with the constants. For a similar reason I do not hold the names in a shared static list: that would add static state to a class that is probably serialised, for very little gain.

The constants in Fields are the simplest case. A field declared in an interface is public, static and final whether or not the words are there, so writing public static final on each of the twelve says nothing new. Without them IBMI_CLIENT is still a compile-time constant with the value "ibmiClient", and any code that refers to it, whether through the interface or in an annotation or switch, keeps compiling. I keep every string exactly as spelled, jobProirity included, because the comment requires these to match the field names. The constants also move to the ordinary one-level indentation.

I considered a generic helper that copies a value if it is set, and it would be worse than both forms. It would still need one call per option, it would hide an assignment behind a name, and it would preserve a check that no longer has a job. Other parts of the class may build simple values through constructors in the same way, but that is a separate question from listing the options, and I keep this work to the three enumerations.

A test should fill every option, with a distinct value for each string and number, copy the object and compare all twelve, using the getters that take false so that no default is filled in by the reading. That would catch an assignment from the wrong field among the strings and numbers. A second case should copy an object with nothing set and expect null everywhere, and a third should pass null. For the names, it is enough to pin the exact sequence from "ibmiClient" to "cleanUp" and to check that changing one returned list leaves the next one intact.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Externalise
@@ -73,18 +74,18 @@
      * strings can be matched against the fields by name.
      */
     public interface Fields {
-            public static final String IBMI_CLIENT = "ibmiClient";
-            public static final String USER_PROFILE = "userProfile";
-            public static final String CREATE_USER_PROFILE = "createUserProfile";
-            public static final String SUBSYS_DESCRIPTION = "subsysDescription";
-            public static final String JOB_QUEUE = "jobQueue";
-            public static final String CREATE_JOB_QUEUE = "createJobQueue";
-            public static final String PORT = "port";
-            public static final String DATA_DIRECTORY = "dataDirectory";
-            public static final String JOB_PROIRITY = "jobProirity";
-            public static final String RUN_PRIORITY = "runPriority";
-            public static final String START_SERVICES = "startServices";
-            public static final String CLEAN_UP = "cleanUp";
+        String IBMI_CLIENT = "ibmiClient";
+        String USER_PROFILE = "userProfile";
+        String CREATE_USER_PROFILE = "createUserProfile";
+        String SUBSYS_DESCRIPTION = "subsysDescription";
+        String JOB_QUEUE = "jobQueue";
+        String CREATE_JOB_QUEUE = "createJobQueue";
+        String PORT = "port";
+        String DATA_DIRECTORY = "dataDirectory";
+        String JOB_PROIRITY = "jobProirity";
+        String RUN_PRIORITY = "runPriority";
+        String START_SERVICES = "startServices";
+        String CLEAN_UP = "cleanUp";
 
     }
 
@@ -93,25 +94,25 @@
 
     /**
      * Carries over each option field that is set in obj; fields that are null there stay null
-     * here, so unset values remain unset in the new object. Strings and wrappers are rebuilt with
-     * new, and the client goes through ClientEntity's constructor that takes an instance. A null
-     * obj gives an object with every field unset.
+     * here, so unset values remain unset in the new object. Strings and wrappers are immutable and
+     * therefore shared with obj; only the client is rebuilt, through ClientEntity's constructor
+     * that takes an instance. A null obj gives an object with every field unset.
      */
     public IBMiInstallerOptions( IBMiInstallerOptions obj) {
         if( obj == null ) return;
 
         if(obj.ibmiClient != null) { this.ibmiClient = new ClientEntity( obj.ibmiClient); }
-        if(obj.userProfile != null) { this.userProfile = new String(obj.userProfile); }
-        if(obj.createUserProfile != null) { this.createUserProfile = new Boolean(obj.createUserProfile); }
-        if(obj.subsysDescription != null) { this.subsysDescription = new String(obj.subsysDescription); }
-        if(obj.jobQueue != null) { this.jobQueue = new String(obj.jobQueue); }
-        if(obj.createJobQueue != null) { this.createJobQueue = new Boolean(obj.createJobQueue); }
-        if(obj.port != null) { this.port = new Integer(obj.port); }
-        if(obj.dataDirectory != null) { this.dataDirectory = new String(obj.dataDirectory); }
-        if(obj.jobProirity != null) { this.jobProirity = new Integer(obj.jobProirity); }
-        if(obj.runPriority != null) { this.runPriority = new Integer(obj.runPriority); }
-        if(obj.startServices != null) { this.startServices = new Boolean(obj.startServices); }
-        if(obj.cleanUp != null) { this.cleanUp = new Boolean(obj.cleanUp); }
+        this.userProfile = obj.userProfile;
+        this.createUserProfile = obj.createUserProfile;
+        this.subsysDescription = obj.subsysDescription;
+        this.jobQueue = obj.jobQueue;
+        this.createJobQueue = obj.createJobQueue;
+        this.port = obj.port;
+        this.dataDirectory = obj.dataDirectory;
+        this.jobProirity = obj.jobProirity;
+        this.runPriority = obj.runPriority;
+        this.startServices = obj.startServices;
+        this.cleanUp = obj.cleanUp;
     }
 
     /**
@@ -338,20 +339,20 @@
      * names in declaration order and leaves out metaInfo.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add( Fields.IBMI_CLIENT);
-        list.add( Fields.USER_PROFILE);
-        list.add( Fields.CREATE_USER_PROFILE);
-        list.add( Fields.SUBSYS_DESCRIPTION);
-        list.add( Fields.JOB_QUEUE);
-        list.add( Fields.CREATE_JOB_QUEUE);
-        list.add( Fields.PORT);
-        list.add( Fields.DATA_DIRECTORY);
-        list.add( Fields.JOB_PROIRITY);
-        list.add( Fields.RUN_PRIORITY);
-        list.add( Fields.START_SERVICES);
-        list.add( Fields.CLEAN_UP);
-        return list;
+        return new ArrayList<String>( Arrays.asList(
+            Fields.IBMI_CLIENT,
+            Fields.USER_PROFILE,
+            Fields.CREATE_USER_PROFILE,
+            Fields.SUBSYS_DESCRIPTION,
+            Fields.JOB_QUEUE,
+            Fields.CREATE_JOB_QUEUE,
+            Fields.PORT,
+            Fields.DATA_DIRECTORY,
+            Fields.JOB_PROIRITY,
+            Fields.RUN_PRIORITY,
+            Fields.START_SERVICES,
+            Fields.CLEAN_UP
+        ));
     }
 
 };
